The code that saves the shared booklist picture to the gallery works, but it is written in an old, roundabout style. It spells out the same folder path twice, once as a File and once by joining strings. It builds the media-scan Uri by hand from a string. It closes the output stream in a hand-written finally block, and it has two catch blocks that do the same thing. Please rewrite it in current Java and Android idioms. It must write the same JPEG to the same place, register it, and trigger the same rescan. Nothing a caller sees should change.

Right now saveImageToGallery describes the target file in two separate ways. It builds appDir as a File under Environment.getExternalStorageDirectory() with the child "zalmelin_pic". Then it builds a second, purely textual path: the same storage root's absolute path plus "/zalmelin_pic/", and then fileLoc by appending the file name. The File named file is what gets written and what goes into MediaStore.Images.Media.DATA. The string fileLoc is used only for the scan broadcast, through Uri.parse("file://" + fileLoc). The two descriptions agree today only because two literals happen to match. If someone renames the folder in one place and not the other, the gallery gets asked to rescan a file that does not exist.

Android already has Uri.fromFile, which makes a file-scheme Uri straight from a File. Using it on file lets the path and fileLoc strings go away entirely, and the file we write becomes the single source for all three uses: the write, the MediaStore row and the broadcast. That is the clearer idiom, and it removes the duplicate literal.

Take storage at /storage/emulated/0 and a save at 1700000000000 ms. Today fileLoc is "/storage/emulated/0/zalmelin_pic/1700000000000.jpg" and the broadcast Uri is file:///storage/emulated/0/zalmelin_pic/1700000000000.jpg. With fromFile, file.getAbsolutePath() is that same string, and the Uri is that same file:///storage/emulated/0/zalmelin_pic/1700000000000.jpg. The file name is only digits and ".jpg", so nothing needs escaping. The one difference would come from a storage root with unusual characters such as a space. fromFile percent-encodes it, while the hand-built string leaves it raw, which is arguably wrong for a Uri. When the scanner decodes the path, both probably resolve to the same file, and the encoded form is the correct one.

The stream handling is the second old idiom. The FileOutputStream is opened, then a nested try runs compress and flush, and a finally calls fos.close(), with a comment explaining why. A try-with-resources statement says the same thing in the language itself. The stream is declared in the resource header, so it is scoped to the block that uses it and closed on every path. The explanatory comment then becomes a short note. There is one small difference. If flush throws and close then throws as well, the original exception now propagates and close's exception is attached as suppressed, where before close's exception replaced it. Both are IOExceptions caught by the same handler, which only prints them, so nothing outside the method can tell. Try-with-resources needs API 19 or a desugaring toolchain. A project with this layout probably has one of these, but that should be confirmed before shipping.

The last idiom is the pair of catch clauses. FileNotFoundException is a subclass of IOException, and both handlers just call e.printStackTrace(). So one catch of IOException covers exactly the same cases with the same effect. I can't use a multi-catch here because Java rejects alternatives that are subclasses of each other. The comment saying failures are only printed and that callers cannot tell whether the image was saved stays true, and I keep it on the single handler. Once FileNotFoundException is no longer named anywhere, its import goes too. I leave the IOException import, since the merged catch uses it.

The rest stays as it is: the existence check and mkdir on appDir, the timestamp file name, the Chinese comment describing the compress parameters, the JPEG format at quality 100, and the ContentValues rows. The MediaStore comment saying the broadcast rescans the same path becomes literally true, since both now come from the same File object. getBitmapByView, zoomImg and the WebView setup are not touched. The caller constructs the view and calls getBitmapByView, and that keeps working unchanged. Any caller of saveImageToGallery keeps the same signature and the same void, exception-swallowing behaviour.

I considered keeping the string path and only adding a trailing-slash check. That would still leave two sources of truth, and the File-based form is what the rest of the method already uses. I also considered switching to mkdirs, but that changes behaviour and is outside this cleanup.

A test should save a small bitmap with a mocked Context. It should check that exactly one file appears under zalmelin_pic and that the inserted DATA value equals that file's absolute path. It should also check that the broadcast Intent's data is Uri.fromFile of the same file. A second case should point the output at an unwritable location and check that the method returns normally without throwing.

@@ -34,7 +34,6 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -153,25 +152,20 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalmelin_pic/";
             // The name is the current time in milliseconds, so saves made in different
             // milliseconds get separate files.
             String fileName = System.currentTimeMillis() + ".jpg";
-            String fileLoc = path + fileName;
             File file = new File(appDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
             /*
              * 参数说明;
              * 参数一： 压缩的格式，我们这里是JPEG格式。
              * 参数二：压缩的比率，这里是100%不压缩
              * 参数三：OutPutStream输出流对象
              */
-            try {
+            // try-with-resources closes the stream even when compress or flush throws.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-            } finally {
-                // Closing in finally releases the stream even when compress or flush throws.
-                fos.close();
             }
 
             // The saved file is registered in the MediaStore at its own path, and the broadcast
@@ -186,14 +180,12 @@
             /*
              * 发送一个广播，更新图库的数据
              */
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileLoc)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             //上面那句话的意思简单的解释：我们在当我们保存图片以后，我们通过一条发送进行广播通知媒体文件，更新媒体库。
 
-        } catch (FileNotFoundException e) {
-            // Failures are only printed and the method returns normally either way, so callers
-            // cannot tell whether the image was saved.
-            e.printStackTrace();
         } catch (IOException e) {
+            // Failures, including a file that cannot be opened, are only printed and the method
+            // returns normally either way, so callers cannot tell whether the image was saved.
             e.printStackTrace();
         }
     }
